A brief connection drop is enough to fail a group attachment upload. One network error while asking for the upload URL, or one broken connection or 5xx reply during the transfer, cancels the task and the user has to start again by hand. Uploads should ride out short interruptions by trying again a few times with growing pauses, with progress going back to zero for each new transfer. Stalled connections should not hang unbounded. Refusals and missing files should still fail at once. Cancelling must work during the pauses, and a cancelled task must neither start nor announce failure again when a late reply arrives.

The upload has two network steps, and both give up on the first problem. The URL request ends in networkErrorResponse, which calls markAndBroadcastTaskCancelled straight away; its own comment says there is no retry. The transfer in uploadFileToServer catches every Exception, logs it and returns false, and it also returns false for any status other than 200. A phone that changes from Wi-Fi to mobile data in the middle of a video therefore loses the whole upload, although the same request would probably succeed seconds later.

The root of it is that a plain boolean cannot say why the transfer failed. A reset socket, a 503, a 403 and a deleted local file all come out as false, so nothing above that method can decide sensibly whether another go is worth it. I need a three-way answer for a single attempt: it worked, it may work later, or it will not work. A small private enum, UploadResult, carries that.

uploadFileToServer is public and returns a boolean, so I keep its name and its result. It becomes the loop over attempts, and the work of one PUT moves into a private attemptUpload. The chunk loop moves into streamFile with the same 8192-byte buffer, the same 4 percent publishing step and the same cancel check after each chunk. True still means that the server answered 200, and false still means that the upload is over.

The alternative is to leave the transfer alone and start a new task on failure. I reject it because an AsyncTask instance can be executed only once, so a restart means a new GroupAttUploadTask, with its own URL request and a replaced entry in uploadTaskMap. The view holders look tasks up in that map and read their status and progress, so swapping the object under them during an upload is asking for trouble. Retrying inside the same task keeps one identity for one upload.

For the classification, an IOException from the connection is worth another attempt, and so are a 408 and any status from 500 up. FileNotFoundException and MalformedURLException are IOExceptions too, so they have to be caught first: a file that is gone or a malformed URL does not improve with time. Other statuses such as 403 fail at once, as today, and so does any unexpected runtime exception. One imprecise case remains: if a server refuses the request by closing the socket while the body is still being sent, I see an IOException and try again. The limit on attempts keeps that harmless.

I settle on four attempts, with pauses of 2, 4 and 8 seconds between them, the same for both steps. That covers a lift or a cell change without leaving the user to wait for minutes. The task runs through execute, which on current Android puts tasks on one serial thread, so a long pause would also hold up other tasks there. That is a reason to keep the total at 14 seconds of waiting instead of something more patient.

Take a transfer whose connection breaks at 60 percent. Under the present lines the exception is logged, the method returns false and the upload is cancelled. Under the new lines the first attempt yields RETRY, the status is set to RUNNING, progress 0 and 0 is published, the task waits 2000 ms and sends the file again from the first byte. If that attempt gets a 200, the method returns true and the caller cannot tell it from a clean upload. A 403 gives false after a single attempt both before and after.

Sending the whole body again is safe because each attempt is a complete PUT of the same file to the same URL, so a repeat should simply overwrite. It does mean that progress starts again. I publish the zero openly instead of holding the bar at its old value, because the bytes really are sent again. It goes out as the usual updateProgress broadcast, so receivers need no new subAction. I do this only when another attempt follows, so a final failure leaves the progress fields where the last attempt put them.

The status needs care as well. It turns to ATTACHMENT_SENT when the last byte is written, before the reply is read. If the reply is then a 503, a retry that left this value in place would claim that the attachment is sent while it is being sent again. GroupImageViewHolder compares the status with exactly that value, so the loop puts it back to RUNNING before it waits.

Retries only help if a dead connection shows up as an error. The connection is opened with no timeouts set here, so a stalled connect or a reply that never comes may hold the task for a very long time. I set 15 seconds for connecting and 60 seconds for reading. The read limit is generous because the server may need a while to answer after a large body. These limits do not cover a write that blocks, and I accept that for now.

Cancelling has to stay responsive. Callers use cancel(false), which does not interrupt the thread, so one long sleep would ignore it for up to 8 seconds. waitBeforeRetry sleeps in slices of at most 200 ms and checks isCancelled between them. The loop also checks before each attempt, so a task cancelled before the transfer starts opens no connection, where today it would write a first chunk before noticing.

The URL step lives on callbacks, so its pause is a delayed post on the main looper and not a sleep. The count goes up each time getPreSignUrl runs; after a network error, retryOrFailUrlRequest either schedules the next request or, after the fourth, marks the task cancelled as happens now. A reply that carries a server error is an answer and not a lost connection, so it is still not retried.

Waiting longer in that step makes a cancel before the task has started more likely, and the callbacks do not allow for it today. On a success response they call execute whenever groupChatEntity is set, and AsyncTask throws IllegalStateException if the task has already finished through cancellation. On an error response they announce the failure a second time and remove the map entry for primaryKey, which by then may belong to a fresh upload of the same message. All three callbacks, and the delayed request itself, therefore have to check for cancellation first.

Tests should pin the number of attempts for each outcome: one for 200, 403 and a missing file, two for 503 followed by 200, and four when every attempt breaks. They should check that the status is RUNNING and the progress zero during a pause, that a cancel in a pause ends the upload without another connection, and that a late URL reply to a cancelled task neither starts it nor broadcasts again. Whether StringRequestManager already repeats requests on its own still has to be checked, since that would multiply the URL attempts.

@@ -5,13 +5,17 @@
  * request. Only the success callback of that request starts the AsyncTask, passing it the URL.
  * doInBackground may shrink a video first, streams the file with a PUT request while publishing
  * progress, and then updates the cache and sends the packet. Every state change is broadcast as
- * "uploadUpdates" from the same bundle, so keys set earlier stay in later broadcasts; any failure
- * ends in markAndBroadcastTaskCancelled.
+ * "uploadUpdates" from the same bundle, so keys set earlier stay in later broadcasts. Connection
+ * problems in the URL request and in the transfer are retried a few times with growing pauses; a
+ * failure that is not retried, or outlasts the retries, ends in markAndBroadcastTaskCancelled.
  */
 package com.lanrodor.xmpp.chatmanager;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -38,7 +42,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +55,26 @@
 import org.json.JSONObject;
 
 public class GroupAttUploadTask extends AsyncTask<String, Long, String> {
+
+    /**
+     * Limit for each of the two network steps, the presigned-URL request and the transfer; the
+     * first try counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest sleep between two cancellation checks while waiting for the next attempt.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Generous, because the server may need a while to answer after a large body.
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    // Presigned-URL requests made so far; used on the main thread only after construction.
+    private int urlRequestAttempts = 0;
 
     /**
      * Running tasks keyed by the entity's primary key; within this class an entry is removed only
@@ -96,7 +123,7 @@
 
         taskStatus = TaskStatus.PENDING;
         // Asynchronous: the task executes only when the presigned-URL response arrives, or is
-        // marked cancelled if the request fails.
+        // marked cancelled if the request still fails after its retries.
         getPreSignUrl();
         fileExtension = Helper.getFileExtension(file);
         this.taskStatus = TaskStatus.PENDING;
@@ -243,7 +270,7 @@
     }
 
     /**
-     * Also called directly from the presigned-URL error callbacks, before the task has ever
+     * Also called directly when the presigned-URL request fails for good, before the task has ever
      * executed. Sets FAILED, removes the map entry, broadcasts taskCancelled with the current key
      * (still the local one if no URL was obtained) and shows a toast.
      */
@@ -262,7 +289,8 @@
         super.onProgressUpdate(progressArray);
         try {
             // Index 0 holds uploaded bytes and index 1 the percentage, matching the
-            // publishProgress call in uploadFileToServer.
+            // publishProgress calls in streamFile and uploadFileToServer. Both are 0 when a
+            // failed transfer is about to start again.
             long progressInBytes = progressArray[0];
             int percentage = (int) (long) progressArray[1];
             this.progressInBytes = progressInBytes;
@@ -303,10 +331,96 @@
     }
 
     /**
-     * Streams the file as the body of a PUT request and returns true only for HTTP 200.
-     * Cancellation is checked after each chunk, and any exception returns false.
+     * Uploads the file, repeating the whole transfer after a temporary failure until
+     * MAX_ATTEMPTS is reached. Returns true only if the server answered HTTP 200, and false on
+     * cancellation, on a permanent failure or when the attempts are used up.
      */
     public boolean uploadFileToServer() {
+        for (int attempt = 1; !isCancelled(); attempt++) {
+            UploadResult result = attemptUpload();
+            if (result == UploadResult.SUCCESS) {
+                return true;
+            }
+            if (result == UploadResult.FAILED || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            // The next attempt sends every byte again. The status may already be
+            // ATTACHMENT_SENT if only the server's reply was bad, so it is set back too.
+            taskStatus = TaskStatus.RUNNING;
+            progressInPercentage = 0;
+            progressInBytes = 0;
+            this.publishProgress(0L, 0L);
+            if (!waitBeforeRetry(getRetryDelay(attempt))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pause after the given number of failed attempts: 2 seconds after the first, then 4, then 8.
+     */
+    private static long getRetryDelay(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * Sleeps in short slices, because cancel(false) does not interrupt the thread. Returns false
+     * as soon as the task is found cancelled.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        while (!isCancelled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
+        }
+        return false;
+    }
+
+    /**
+     * Copies the file to the request body while publishing progress. Returns false if the task was
+     * cancelled on the way, which is checked after each chunk.
+     */
+    private boolean streamFile(FileInputStream fileInputStream, DataOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long uploaded = 0;
+        // Publishing starts at 4%, and each publish raises the threshold to the published
+        // percent plus 4. Example: with a 1,000,000-byte file, after five 8192-byte chunks
+        // (40,960 bytes) progress is 4, so it is published and the next threshold is 8. When
+        // the last publish is above 96%, 100 is never published.
+        long prevProgress = 4;
+        int bytesRead;
+        while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            uploaded += bytesRead;
+            long progress = (uploaded * 100) / size;
+            // publish only after at least 4 more percent have been uploaded
+            if (prevProgress <= progress) {
+                prevProgress = progress + 4;
+                this.publishProgress(uploaded, progress);
+            }
+            progressInPercentage = (int) progress;
+            progressInBytes = uploaded;
+            // Checked after each chunk, so a cancel stops the upload at the next 8192-byte
+            // boundary.
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        outputStream.flush();
+        // Set once every byte is written, before the server response code has been read.
+        this.taskStatus = TaskStatus.ATTACHMENT_SENT;
+        return true;
+    }
+
+    /**
+     * Makes one PUT request with the file as its body and tells whether it worked, may work
+     * later, or is not worth repeating.
+     */
+    private UploadResult attemptUpload() {
         FileInputStream fileInputStream = null;
         DataOutputStream outputStream = null;
         HttpURLConnection conn = null;
@@ -314,6 +428,9 @@
             fileInputStream = new FileInputStream(file);
             URL urlToBeHit = new URL(url);
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlToBeHit.openConnection());
+            // Without these a dead connection could hold the task instead of failing into a retry.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("PUT");
@@ -325,53 +442,33 @@
             // whole file in memory.
             conn.setFixedLengthStreamingMode(file.length());
             outputStream = new DataOutputStream(conn.getOutputStream());
-            // Read file
-            byte[] buffer = new byte[8192];
-            long uploaded = 0;
-            // Publishing starts at 4%, and each publish raises the threshold to the published
-            // percent plus 4. Example: with a 1,000,000-byte file, after five 8192-byte chunks
-            // (40,960 bytes) progress is 4, so it is published and the next threshold is 8. When
-            // the last publish is above 96%, 100 is never published.
-            long prevProgress = 4;
-            while (true) {
-                int bytesRead = fileInputStream.read(buffer);
-
-                if (bytesRead == -1) {
-                    outputStream.flush();
-                    // Set once every byte is written, before the server response code has been
-                    // read.
-                    this.taskStatus = TaskStatus.ATTACHMENT_SENT;
-                    break;
-                }
-
-                outputStream.write(buffer, 0, bytesRead);
-                uploaded += bytesRead;
-                long progress = (uploaded * 100) / size;
-                // publish only after at least 4 more percent have been uploaded
-                if (prevProgress <= progress) {
-                    prevProgress = progress + 4;
-                    this.publishProgress(uploaded, progress);
-                }
-                progressInPercentage = (int) progress;
-                progressInBytes = uploaded;
-                // Checked after each chunk, so a cancel stops the upload at the next 8192-byte
-                // boundary.
-                if (isCancelled()) {
-                    return false;
-                }
-            }
-
-            // Blocks until the server replies; any status other than 200 counts as a failed
-            // upload.
+            if (!streamFile(fileInputStream, outputStream)) {
+                return UploadResult.FAILED;
+            }
+
+            // Blocks until the server replies or the read timeout passes; any status other than
+            // 200 counts as a failed attempt.
             int rc = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == rc) {
-                return true;
-            }
-            return false;
-
+                return UploadResult.SUCCESS;
+            }
+            // Trouble on the server's side may pass; any other status is a refusal that a repeat
+            // would not change.
+            if (rc == HttpURLConnection.HTTP_CLIENT_TIMEOUT || rc >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return UploadResult.RETRY;
+            }
+            return UploadResult.FAILED;
+
+        } catch (FileNotFoundException | MalformedURLException e) {
+            // Both are IOExceptions, but a missing file or a bad URL stays that way.
+            ErrorReportProvider.logError(e);
+            return UploadResult.FAILED;
+        } catch (IOException e) {
+            ErrorReportProvider.logError(e);
+            return UploadResult.RETRY;
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
-            return false;
+            return UploadResult.FAILED;
         } finally {
             try {
                 if (fileInputStream != null)
@@ -388,7 +485,32 @@
 
     }
 
+    /**
+     * Called after a network error in the presigned-URL request. Schedules the next request, or
+     * marks the task cancelled once MAX_ATTEMPTS requests have failed. A task that was cancelled
+     * meanwhile has already been announced by onCancelled, so nothing more happens for it.
+     */
+    private void retryOrFailUrlRequest() {
+        if (isCancelled()) {
+            return;
+        }
+        if (urlRequestAttempts >= MAX_ATTEMPTS) {
+            markAndBroadcastTaskCancelled();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled during the pause.
+                if (!isCancelled()) {
+                    getPreSignUrl();
+                }
+            }
+        }, getRetryDelay(urlRequestAttempts));
+    }
+
     private void getPreSignUrl() {
+        urlRequestAttempts++;
         JSONObject params = new JSONObject();
         try {
             // The request carries the local s3Key, school id and role; the response supplies the
@@ -408,7 +530,9 @@
                         // doInBackground.
                         s3KeyFromServer = jsonObject.getString("s3Key");
                         String preSignedUrl = jsonObject.getString("preSignURL");
-                        if (groupChatEntity != null) {
+                        // A task cancelled during the request has already ended, and execute
+                        // throws for a task that has ended.
+                        if (groupChatEntity != null && !GroupAttUploadTask.this.isCancelled()) {
                             // Starting the task here ties it to the response callback, which has
                             // to run on the main thread for AsyncTask.execute.
                             GroupAttUploadTask.this.execute(preSignedUrl);
@@ -421,6 +545,10 @@
                 @Override
                 public void serviceErrorResponse(String requestTag, Map<String, String> requestData, String ResultSet) {
                     super.serviceErrorResponse(requestTag, requestData, ResultSet);
+                    // onCancelled has already announced the end of a cancelled task.
+                    if (GroupAttUploadTask.this.isCancelled()) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(ResultSet);
                         // An error body that is not JSON or lacks errorCode is also logged
@@ -436,8 +564,8 @@
                 @Override
                 public void networkErrorResponse(String requestTag, VolleyError requestData) {
                     super.networkErrorResponse(requestTag, requestData);
-                    // A network failure cancels the task without any retry.
-                    markAndBroadcastTaskCancelled();
+                    // No answer from the server at all, so the request is worth repeating.
+                    retryOrFailUrlRequest();
                 }
             });
             requestManager.volleyStringRequest.setBody(params);
@@ -470,4 +598,14 @@
         }
     }
 
+    /**
+     * Outcome of a single transfer attempt. RETRY marks a failure that may pass, such as a lost
+     * connection; FAILED marks one that is final, including cancellation.
+     */
+    private enum UploadResult {
+        SUCCESS,
+        RETRY,
+        FAILED
+    }
+
 }
